The factory test checks the plain scanner only for its failure path: when Bluetooth is off the error reaches the error action. Nothing shows that the same scanner actually delivers location packets, that it rejects the secure payload advertised under the same service id, or that it stops reporting once its handler is stopped. The trigger test also never checks which broadcast fired or that stopping ends the broadcasts. The suite should pin these behaviours for the plain scanner and the trigger, so that a regression in filtering or in stopping shows up here.

The test class builds three kinds of scanner from `EstimoteBluetoothScannerFactory` and checks each once. The foreground-service test covers delivery through the bound service. The trigger test covers a `PendingIntent` broadcast and the rejection of the secure payload. The simple-scanner test only turns Bluetooth off and checks that an `IllegalStateException` mentioning Bluetooth lands in `errors`. So the scanner most callers would reach for first, `getSimpleScanner()`, has no test of its normal job, which is turning a location advertisement into an `EstimoteLocation` passed to the found-action.

That gap matters more than it looks. The service test passes only if the service, the binder, the start intent replay and the looper idle all line up. A failure there says little about the packet path itself. A plain-scanner delivery test is the simplest check of that path: start `locationScan(...)` on a simple scanner, advertise `LOCATION` from device 03, and expect exactly one entry with device id 0102030405060708090A0B0C0D0E0F10. I put that case right after the service test, because it checks the same outcome without the service plumbing.

Filtering is the second gap. Today the secure payload, `serviceData(0xFE9A, (byte) 0x1E, (byte) 0x05)`, appears only inline in the trigger test, where it proves that the trigger does not fire on it. The location scan that `locationScan` builds is a different consumer, so nothing shows that it rejects that payload. I give the payload a named constant next to `LOCATION`, with a comment saying it shares the 0xFE9A id but is not a location packet. The trigger test then uses the constant, and a new plain-scanner test advertises `SECURE` from 0B followed by `LOCATION` from 03. Today the trigger test is the only place this rejection is checked. With the new test, advertising `SECURE` from 0B and `LOCATION` from 03 to the plain scanner must leave `found` with one element, and that element carries the location id. If the scan wrongly parsed the secure bytes as a location, `found` would hold two.

I use a constant rather than a second helper method like `location()`. The payload is two fixed bytes with nothing to build, and the file already keeps `LOCATION` as a static final built once through `advertisement(serviceData(...))`. The secure bytes stay exactly as they are written today, so the trigger test keeps advertising the same thing.

Stopping is the third gap. Every test except the Bluetooth-off one calls `handler.stop()` at the end, and only the trigger test checks anything afterwards: that `getActiveScans()` on the default adapter's LE scanner is empty. No test shows that stopping actually stops reporting. For the plain scanner I add a test that advertises `LOCATION`, stops the handler, advertises `LOCATION` again, and expects `found.size()` to be 1. It also checks that `errors` is empty and reuses the same active-scans assertion. For the trigger I extend the existing test: after the active-scans assertion, a fresh `LOCATION` advertisement from 03 must leave the count of `getBroadcastIntents()` at 1. A registration left active after `stop()` would show up as a second broadcast.

The trigger test also asserts too little about the broadcast it gets. It checks that one broadcast arrived and that the first `ScanResult` came from 00:00:00:00:00:03. It does not check that the broadcast is the one built for the `PendingIntent`, whose action is "location.nearby", or that the list holds just the one result. A second stale result after the first would pass today. I add an equality check on `getAction()` and `assertEquals(1, results.size())`. With the current inputs, SECURE from 0B then LOCATION from 03, the expected values are one broadcast with action "location.nearby" and a result list of size 1 whose device address is 00:00:00:00:00:03.

A fourth plain-scanner case checks that separate advertisements are each reported: LOCATION from 03 and then from 04 must give two entries in `found`. Both payloads carry the same bytes, so both entries have id 0102030405060708090A0B0C0D0E0F10. I deliberately assert nothing about order or addresses. The only accessor this file uses on `EstimoteLocation` is `getDeviceId()`, and I do not want to lean on anything else. The assumption behind the test is that the simple scanner does not merge repeated packets from different devices. That is probably right for a raw packet scanner, and the test is meant to pin it.

The existing success and failure tests each get a small sharpening that needs no new setup. The service test now also asserts that `errors` is empty, so a scan that reports a packet and an error at once no longer passes silently. The Bluetooth-off test now also asserts that `found` is empty, because a scan that failed to start must not have reported packets. Neither check loosens anything; both only add conditions.

There is a timing question for the new plain-scanner tests. The service test needs `shadowOf(Looper.getMainLooper()).idle()` because of the service start. The trigger test reads `getBroadcastIntents()` right after `advertise` with no idling. The error test, by its own comment, expects the error synchronously. So the plain scanner most likely delivers on the calling thread as well. I assert without idling, and I say so in a comment in the delivery test. If delivery were posted to the looper, these tests would fail loudly rather than pass by accident, which is the right direction for a test to err in.

Isolation between tests stays as it is. `@Before` resets `ScanningGraph`, and JUnit makes a new instance per test, so `found` and `errors` start empty each time; the existing javadoc on `found` already says so. The new tests all go through `locationScan`, which keeps the Unit-returning lambdas in one place. Each test stops its handler, except the Bluetooth-off test, which never got a running scan. The one open question is whether `NearbyDevices.bluetoothOff()` leaks into later tests. That is the stand-in's own reset concern, and I leave it untouched.

The file header comment describes the plain scanner only as one "whose errors reach the error action", which becomes incomplete. I reword it to say the plain scanner delivers location packets as well. I also add a sentence saying that location packets must arrive, the secure payload must not, and nothing may arrive after a handler is stopped. The comment above the secure advertisement in the trigger test still mentions the payload, but now by the constant's name. The rest of its meaning, one broadcast from device 03, still holds.

Everything the new code calls, except `getAction()`, is already used in the file. That covers `advertise`, `getSimpleScanner`, `getBroadcastIntents`, `getActiveScans` on the default adapter's scanner, `getParcelableArrayListExtra`, the JUnit asserts, and the new constant. No import changes are needed, since `assertTrue`, `assertEquals`, `BluetoothAdapter` and `ScanHandler` are already imported. `getAction()` is a plain `Intent` method. No name another file could rely on changes: the class, its existing test methods and `locationScan` keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the three kinds of scanner that EstimoteBluetoothScannerFactory hands out: one run inside
- * a bound foreground service, a trigger that fires a PendingIntent, and a plain scanner whose
- * errors reach the error action. Each test starts from a reset ScanningGraph, builds a scanner,
- * advertises through NearbyDevices and asserts on the found and errors lists, which locationScan
- * wires into every location scan it builds. In the service test the order matters: the bind target
+ * a bound foreground service, a trigger that fires a PendingIntent, and a plain scanner that
+ * delivers location packets and whose errors reach the error action. Each test starts from a reset
+ * ScanningGraph, builds a scanner, advertises through NearbyDevices and asserts on the found and
+ * errors lists, which locationScan wires into every location scan it builds. Location packets must
+ * arrive, the secure payload under the same service id must not, and nothing may arrive once the
+ * scan's handler is stopped. In the service test the order matters: the bind target
  * is registered before start(), then the recorded start intent is replayed and the main looper
  * drained before any advertisement can be delivered.
  */
@@ -52,6 +54,11 @@
    * payload from location(); scans read it back with device id 0102030405060708090A0B0C0D0E0F10.
    */
   private static final byte[] LOCATION = advertisement(serviceData(0xFE9A, location()));
+  /**
+   * The secure payload ScanTypesTest advertises under the same 0xFE9A id; it is not a location
+   * packet, so neither a location scan nor a location trigger may report it.
+   */
+  private static final byte[] SECURE = advertisement(serviceData(0xFE9A, (byte) 0x1E, (byte) 0x05));
 
   private final Application application = RuntimeEnvironment.getApplication();
   /**
@@ -93,6 +100,20 @@
     assertSame(notification, shadowOf(service.get()).getLastForegroundNotification());
     assertEquals(1, found.size());
     assertEquals("0102030405060708090A0B0C0D0E0F10", found.get(0).getDeviceId());
+    assertTrue(errors.isEmpty());
+    handler.stop();
+  }
+
+  @Test
+  public void simpleScannerDeliversLocationPackets() {
+    BluetoothScanner scanner = new EstimoteBluetoothScannerFactory(application).getSimpleScanner();
+    ScanHandler handler = locationScan(scanner).start();
+    advertise("00:00:00:00:00:03", -62, LOCATION);
+
+    // The plain scanner needs no service and no looper idling: the packet is delivered as it is seen.
+    assertEquals(1, found.size());
+    assertEquals("0102030405060708090A0B0C0D0E0F10", found.get(0).getDeviceId());
+    assertTrue(errors.isEmpty());
     handler.stop();
   }
 
@@ -104,19 +125,26 @@
         .withLowPowerMode()
         .trigger(pendingIntent)
         .start();
-    // The secure payload ScanTypesTest uses is advertised first under the same id; it must not
-    // fire the trigger, so exactly one broadcast is expected, from device 03.
-    advertise("00:00:00:00:00:0B", -70, advertisement(serviceData(0xFE9A, (byte) 0x1E, (byte) 0x05)));
+    // SECURE is advertised first under the same id; it must not fire the trigger, so exactly one
+    // broadcast is expected, from device 03.
+    advertise("00:00:00:00:00:0B", -70, SECURE);
     advertise("00:00:00:00:00:03", -62, LOCATION);
 
     List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
     assertEquals(1, broadcasts.size());
-    // The broadcast carries the matching ScanResults under the platform's list extra.
+    // The broadcast is the one the PendingIntent was built for.
+    assertEquals("location.nearby", broadcasts.get(0).getAction());
+    // The broadcast carries the matching ScanResults under the platform's list extra, and only
+    // device 03's advertisement matched.
     ArrayList<ScanResult> results = broadcasts.get(0).getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+    assertEquals(1, results.size());
     assertEquals("00:00:00:00:00:03", results.get(0).getDevice().getAddress());
     handler.stop();
     // After stop() no LE scan may remain registered on the default adapter's scanner.
     assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    // A location packet seen after stop() must not fire the trigger again.
+    advertise("00:00:00:00:00:03", -62, LOCATION);
+    assertEquals(1, shadowOf(application).getBroadcastIntents().size());
   }
 
   @Test
@@ -132,6 +160,52 @@
     assertEquals(1, errors.size());
     assertTrue(errors.get(0) instanceof IllegalStateException);
     assertTrue(errors.get(0).getMessage().contains("Bluetooth"));
+    // A scan that failed to start reports no packets.
+    assertTrue(found.isEmpty());
+  }
+
+  @Test
+  public void simpleScannerIgnoresSecurePackets() {
+    BluetoothScanner scanner = new EstimoteBluetoothScannerFactory(application).getSimpleScanner();
+    ScanHandler handler = locationScan(scanner).start();
+    // SECURE shares the service id with LOCATION but is not a location packet, so only device 03's
+    // advertisement may come through.
+    advertise("00:00:00:00:00:0B", -70, SECURE);
+    advertise("00:00:00:00:00:03", -62, LOCATION);
+
+    assertEquals(1, found.size());
+    assertEquals("0102030405060708090A0B0C0D0E0F10", found.get(0).getDeviceId());
+    assertTrue(errors.isEmpty());
+    handler.stop();
+  }
+
+  @Test
+  public void simpleScannerDeliversEachAdvertisement() {
+    BluetoothScanner scanner = new EstimoteBluetoothScannerFactory(application).getSimpleScanner();
+    ScanHandler handler = locationScan(scanner).start();
+    // Two devices advertise the same location bytes; each advertisement is its own packet.
+    advertise("00:00:00:00:00:03", -62, LOCATION);
+    advertise("00:00:00:00:00:04", -75, LOCATION);
+
+    assertEquals(2, found.size());
+    assertEquals("0102030405060708090A0B0C0D0E0F10", found.get(0).getDeviceId());
+    assertEquals("0102030405060708090A0B0C0D0E0F10", found.get(1).getDeviceId());
+    assertTrue(errors.isEmpty());
+    handler.stop();
+  }
+
+  @Test
+  public void simpleScannerStopsDeliveringAfterStop() {
+    BluetoothScanner scanner = new EstimoteBluetoothScannerFactory(application).getSimpleScanner();
+    ScanHandler handler = locationScan(scanner).start();
+    advertise("00:00:00:00:00:03", -62, LOCATION);
+    handler.stop();
+    // Only the advertisement seen before stop() may reach the found-action.
+    advertise("00:00:00:00:00:03", -62, LOCATION);
+
+    assertEquals(1, found.size());
+    assertTrue(errors.isEmpty());
+    assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
   }
 
   /**
